In the exercise 510 grid, the first row is out of step with the other five. Its second and third hole_nl marks, and the hole_00 after each of them, sit one column too far right, so those bars do not line up down the grid. The rows are also written out cell by cell, which makes such a slip easy to make and hard to see. Line the first row up with the rest, and state the grid so that the shared layout lives in one place and each row shows only its own marks. The other five rows must come out exactly as they do today.

getIdsResumes returns six rows of 54 drawable IDs, and every cell is spelled out. Most cells are hole_no, so the few that carry meaning are buried, and a mark's column is known only by counting from the start of the row. The Javadoc itself warns that inserting or deleting one cell shifts every later mark in that row by one column.

That seems to be what has happened in the first row. Counting the hole_nl cells, rows two to six all have them at 10, 26 and 40. The first row has them at 10, 27 and 41. The first bar agrees and the next two are both late by exactly one, which is the pattern a single surplus hole_no between column 20 and the second bar would leave behind. The Javadoc records 10, 27 and 41 for the first row, but it only describes the cells as they stand and gives no reason for that row to differ.

The marks after the bars support the same reading. The first row has hole_00 at 29 and 43, each two columns after its late bar. The last row has hole_00 at 28 and 42, each two columns after its own bar at 26 and 40. Moving the first row's tail one column left makes both pairs coincide. I infer the intent from the layout, since nothing in the code states it, but five rows against one and a constant offset of one make it a safe inference.

The smallest remedy would be to take one hole_no out of the first row before its second bar and put one at the end, so the length stays 54. That corrects the result but leaves the cause: the bar columns would still be repeated in six places, and the next slip would be as hard to spot as this one. I prefer to have the shared layout written once, so the rows cannot disagree about it.

So I build each row through a small private static method, markedRow. It makes a 54-cell array, fills it with hole_no, sets hole_ni at 0 and hole_nl at 10, 26 and 40, and then places the marks it is given. The marks arrive as pairs of a column and a drawable ID. Each row in getIdsResumes then reads as a short list of positions, and moving one mark no longer disturbs the others.

I considered giving the pairs a small type of their own, or passing two parallel arrays. A type adds more code than six calls deserve, and parallel arrays separate a column from its drawable, which brings back the counting problem. A flat int varargs list is plain, and with the column directly in front of its drawable it is easy to read. Its weakness is that the compiler does not check the pairing. An odd number of arguments runs past the end of marks, and a column of 54 or more runs past the end of the row, so both mistakes fail with an array index exception as soon as the grid is built. For fixed values in one class that is enough.

Tracing the first row shows the difference. Today grid[0][26] is hole_no, grid[0][27] is hole_nl, grid[0][28] is hole_no and grid[0][29] is hole_00. Afterwards they are hole_nl, hole_no, hole_00 and hole_no. The same happens around the third bar: columns 40 to 43 go from hole_no, hole_nl, hole_no, hole_00 to hole_nl, hole_no, hole_00, hole_no. The marks at 2, 12, 16 and 20 come before the slip, so they keep their columns.

The second row is a good check that nothing else moves. Its marks today are hole_02 at 7 and 22, hole_h1 at 31, hole_h2 at 32 and hole_00 at 34, plus the bars. Passing exactly those pairs to markedRow gives the same 54 values, because cell 0 is hole_ni and every other cell is hole_no in both forms. I transcribe the remaining four rows in the same way, including the hole_00 at 50 and hole_01 at 52 near the end of the fifth.

The bars are set before the marks, so a mark given at 10, 26 or 40 would replace a bar. No row does that: the nearest marks are at 12, 24, 28, 38 and 42, among others. I leave the order as it is and add no check. A fresh array is still created for every row on every call, so the existing remark that a caller's changes are not seen by later calls stays true.

The comments need attention too. The Javadoc describes source lines of seven cells and the old first-row columns, and the comment inside the method lists marks that the calls now state directly. Both would be wrong or redundant, so I shorten them. The class keeps its name, its implicit constructor and its two overrides, which matters because Levels refers to Exer510.class. The only new import is java.util.Arrays, for the fill.

A test should pin down that there are six rows of 54, that every row has hole_ni at 0 and hole_nl at 10, 26 and 40 and nowhere else, and that the first row has hole_00 at 2, 20, 28 and 42. It should also compare rows two to six with their present contents in full, since a mistyped column is the main risk in rewriting them. getIdsResumes is protected, so a test in the same package can call it, though creating the exercise object probably depends on what Exercise requires, which still has to be checked.

@@ -10,84 +10,35 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Has no fields or constructor of its own; all of its behavior comes from Exercise, shaped by the
  * two overrides below.
  */
 public class Exer510 extends Exercise {
     /**
-     * Builds the grid indexed as grid[row][column]. Each row is 54 entries long, seven source
-     * lines of seven plus five, with hole_ni at index 0. In the first row, hole_00 sits at 2, 20,
-     * 29 and 43, hole_nl at 10, 27 and 41, hole_03 at 12, and hole_02 at 16. Inserting or deleting
-     * one cell shifts every later mark in that row by one column.
+     * Builds the grid indexed as grid[row][column]. Each row is 54 entries long. markedRow lays
+     * out what all rows share, so each call below names only the marks of its own row, as a column
+     * followed by its drawable. Moving one mark leaves the others where they are.
      */
     @Override
     protected int[][] getIdsResumes() {
         // A new array is created on each call, so changes a caller makes to it are not seen by
-        // later calls. The second row places hole_h1 and hole_h2 side by side at 31 and 32, with
-        // hole_00 at 34. The fourth row repeats hole_02 at 4, 8, 16, 24, 30, 36 and 44, leaving
-        // indices 45 to 53 as hole_no. The fifth row ends with hole_00 at 50 and hole_01 at 52.
+        // later calls.
         return new int[][]{
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no,
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                }
+                markedRow(2, R.drawable.hole_00, 12, R.drawable.hole_03, 16, R.drawable.hole_02, 20, R.drawable.hole_00,
+                        28, R.drawable.hole_00, 42, R.drawable.hole_00),
+                markedRow(7, R.drawable.hole_02, 22, R.drawable.hole_02, 31, R.drawable.hole_h1, 32, R.drawable.hole_h2,
+                        34, R.drawable.hole_00),
+                markedRow(5, R.drawable.hole_00, 18, R.drawable.hole_00, 31, R.drawable.hole_00, 32, R.drawable.hole_01,
+                        38, R.drawable.hole_01, 48, R.drawable.hole_00),
+                markedRow(4, R.drawable.hole_02, 8, R.drawable.hole_02, 16, R.drawable.hole_02, 24, R.drawable.hole_02,
+                        30, R.drawable.hole_02, 36, R.drawable.hole_02, 44, R.drawable.hole_02),
+                markedRow(2, R.drawable.hole_00, 12, R.drawable.hole_00, 20, R.drawable.hole_00, 50, R.drawable.hole_00,
+                        52, R.drawable.hole_01),
+                markedRow(6, R.drawable.hole_00, 28, R.drawable.hole_00, 32, R.drawable.hole_00, 42, R.drawable.hole_00,
+                        46, R.drawable.hole_00)
         };
     }
 
@@ -100,4 +51,22 @@
         // Returns a constant, so every call yields the same ID.
         return R.raw.riff510;
     }
+
+    /**
+     * Makes one row of 54 hole_no cells with hole_ni at 0 and hole_nl at 10, 26 and 40, the layout
+     * all six rows share, then puts each given mark in its column. The arguments come in pairs: a
+     * column, then the drawable ID that goes there.
+     */
+    private static int[] markedRow(int... marks) {
+        int[] row = new int[54];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[10] = R.drawable.hole_nl;
+        row[26] = R.drawable.hole_nl;
+        row[40] = R.drawable.hole_nl;
+        for (int i = 0; i < marks.length; i += 2) {
+            row[marks[i]] = marks[i + 1];
+        }
+        return row;
+    }
 }
